The media gallery shows every image on the device in one long list, and finding a picture from one album means scrolling past everything else. Let the user narrow the list by tapping the count line. Each tap should move from all photos to the next album, starting with the album that holds the newest image, and after the last album back to all photos. A toast should name the current choice, and the count should match what is listed. The choice should survive a reload, unless that album no longer has images. The gallery must still open on all photos.

The fragment loads image paths from MediaStore, keeps them in photoPaths, and showPhotos hands that whole list to photoAdapter and puts its size into countText. There is no way to see less than everything. On a device where camera pictures, screenshots and downloads are mixed by date, the user has to scroll through all of them to reach one kind.

The information needed to narrow the list is already requested. The projection in loadPhotoPaths asks for BUCKET_DISPLAY_NAME next to DATA, but the loop reads only the DATA column, and the comment above columnIndex says so. The album name therefore arrives in every row and is dropped, because the result type List<String> has room for the path alone. The first step is to keep both values together, in a small private class with a path and a nullable album. The field and the loader are private, so I can rename them to photos and loadPhotos without affecting other files.

For the control I want something this fragment already has on screen. The count line is a natural choice: it describes the current list, and showPhotos already sets it. A spinner or a row of chips would be easier to discover, but it would need layout work outside this class. Tapping the count line to step through the choices needs only a click listener on countText. The existing showToast call, used today for "Permission Denied", can announce where the user has landed. The toast matters because the count alone does not say which album is shown.

I also consider passing an album to create. The gallery screen uses MediaGalleryPhotoFragment::create as a function reference, so adding a parameter, even one with a default, would change the type of that reference, and an overload could make it ambiguous. It would also fix the album when the fragment is made, whereas the user wants to switch while looking at the photos. So create stays as it is, and the choice lives in a nullable selectedAlbum property, where null means all photos. That is the initial value, so the gallery opens as it does today.

Filtering in memory is better here than a new MediaStore query with a selection for each tap. All rows are already loaded, and the list of album names has to come from the full set anyway. Rows arrive sorted by DATE_ADDED descending, so collecting the distinct album names in row order puts the album with the newest image first. A filter keeps the order of its input, so newest first also holds inside each album.

Take four rows in this order: cat.jpg in Camera, shot.png in Screenshots, dog.jpg in Camera, and loose.jpg with no album name. Under the present lines the adapter gets all four paths, the count argument is "4", and showPhotos attaches no click listener to the count line. Under the new lines the first display is the same. The choices are null, Camera and Screenshots. One tap shows cat.jpg and dog.jpg with the count argument "2" and a toast reading Camera. A second tap shows shot.png with "1". On the third tap the index is 2, and (2 + 1) % 3 gives 0, so all four photos return and the toast reads "All photos".

The row without an album name needs care, because getString can return null for that column. The album is therefore typed as String?, and such a photo is left out of the album choices but still appears under all photos. If no row has an album name, the only choice is null, so a tap keeps the full list and just repeats the "All photos" toast. Two folders with the same display name are treated as one album, which I accept because the user could not tell their names apart in the toast either.

The other case is a reload. The fragment asks for the permission each time it starts, and on a grant it loads again and calls showPhotos. Suppose Screenshots is selected, the user deletes shot.png elsewhere and comes back. Filtering by the old name would give an empty list and a count of "0", although three photos remain. So showPhotos first checks that selectedAlbum is still among the album names, and otherwise resets it to null, which displays the three remaining photos. When the album still exists, the selection is kept, because a reload only replaces photos.

Inside showPhotos, every use of the full list has to move to the filtered one: the list submitted to the adapter, the view cache size and the count. If only the adapter changed, the count line would contradict the list below it. The click listener is set there too. Setting it again on each call only replaces the previous one, and it first appears once photos have been displayed after a grant.

selectedAlbum is an ordinary property, so it lasts as long as the fragment instance. A recreated fragment, for example after a rotation, probably starts again on all photos. I leave it that way, since a single tap brings an album back and the request concerns reloads. I still have to check on a device that the list lands at a sensible scroll position after switching, because that depends on how PhotoAdapter applies a submitted list.

A test should supply the four rows above and pin the sequence of lists, counts and toasts over three taps, including the return to all photos. It should also reload with the selected album still present and with it gone, expecting the selection to be kept in the first case and all photos in the second. A last case with a null cursor should still give an empty list, with a tap leaving it empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images, newest first, through PhotoAdapter with a count line above the list.
  * Each time the fragment starts, it asks for READ_EXTERNAL_STORAGE. On grant, the launcher
- * callback reloads the paths from MediaStore and showPhotos binds them; on denial, a toast
- * appears. photoPaths carries the data from loading to display.
+ * callback reloads the photos from MediaStore and showPhotos binds them; on denial, a toast
+ * appears. photos carries the data from loading to display. Tapping the count line steps from
+ * all photos through each album in turn and back to all photos.
  */
 package com.ralralor.mec.social.presentation.newChat.mediaGallery
 
@@ -29,7 +30,7 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            photoPaths = loadPhotoPaths()
+            photos = loadPhotos()
             showPhotos()
         } else {
             requireContext().showToast("Permission Denied")
@@ -37,12 +38,18 @@
     }
 
     /**
-     * Set in onAttach and again once the permission is granted, and read by showPhotos.
+     * Set in onAttach and again once the permission is granted, and read by showPhotos and
+     * albumNames.
      */
-    private var photoPaths: List<String> = emptyList()
+    private var photos: List<GalleryPhoto> = emptyList()
 
-    private fun loadPhotoPaths(): List<String> {
-        val photoPaths = mutableListOf<String>()
+    /**
+     * Name of the album the list is narrowed to, or null while all photos are shown.
+     */
+    private var selectedAlbum: String? = null
+
+    private fun loadPhotos(): List<GalleryPhoto> {
+        val photos = mutableListOf<GalleryPhoto>()
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
@@ -58,35 +65,61 @@
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )
 
-        // getColumnIndexOrThrow throws IllegalArgumentException if DATA is not among the cursor's
-        // columns; only that column is read below.
+        // getColumnIndexOrThrow throws IllegalArgumentException if the column is not among the
+        // cursor's columns; both columns of the projection are read below.
         val columnIndex = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        val albumIndex = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
         while (cursor?.moveToNext() == true) {
-            if (columnIndex != null) {
+            if (columnIndex != null && albumIndex != null) {
                 val path: String = cursor.getString(columnIndex)
-                photoPaths.add(path)
+                val album: String? = cursor.getString(albumIndex)
+                photos.add(GalleryPhoto(path, album))
             }
         }
 
         cursor?.close()
 
-        return photoPaths
+        return photos
     }
 
 
 
+    /**
+     * A photo's path and the album it belongs to; album is null if MediaStore has no name for it.
+     */
+    private class GalleryPhoto(val path: String, val album: String?)
+
+    // Photos are sorted newest first, so the album with the newest image comes first.
+    private fun albumNames(): List<String> = photos.mapNotNull { it.album }.distinct()
+
+    private fun showNextAlbum() {
+        // The leading null stands for all photos.
+        val choices = listOf<String?>(null) + albumNames()
+        selectedAlbum = choices[(choices.indexOf(selectedAlbum) + 1) % choices.size]
+        requireContext().showToast(selectedAlbum ?: "All photos")
+        showPhotos()
+    }
+
     private fun showPhotos() {
         val binding = binding
-        photoAdapter.submitList(photoPaths)
+        // The selected album may have lost its last image since the previous load.
+        if (selectedAlbum !in albumNames()) {
+            selectedAlbum = null
+        }
+        val shownPaths = photos
+            .filter { selectedAlbum == null || it.album == selectedAlbum }
+            .map { it.path }
+        photoAdapter.submitList(shownPaths)
         binding.photoList.run {
             setHasFixedSize(true)
-            // Caches as many off-screen item views as there are photos, so with 40 paths up to 40
+            // Caches as many off-screen item views as photos are shown, so with 40 paths up to 40
             // views are kept instead of being rebound when scrolled back.
-            setItemViewCacheSize(photoPaths.size)
+            setItemViewCacheSize(shownPaths.size)
             binding.photoList.adapter = photoAdapter
         }
-        binding.countText.text = getString(Strings.media_gallery_photo_count, photoPaths.size.toString())
+        binding.countText.text = getString(Strings.media_gallery_photo_count, shownPaths.size.toString())
+        binding.countText.setOnClickListener { showNextAlbum() }
     }
 
     companion object {
@@ -100,6 +133,6 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        photoPaths = loadPhotoPaths()
+        photos = loadPhotos()
     }
 }
